The photo picker forgets everything when Android recreates it. After a rotation, or after the system kills it while the camera app is open, the ticked images are gone. Worse, the camera target path is rebuilt from the new creation time, so a photo the user just took is looked for under the wrong name and never reaches the selection. The picker should come back with the same selection and the same camera target it had before, and it should quietly skip saved selections whose files have since disappeared.

Today the activity keeps all of its per-session state in plain fields. `selectedImages` starts as a new empty list. `photoFilePath` is a final field built from `photoFileName`, which is `DateUtils.formatNow("yyyyMMddHHmmss")` plus ".jpg", evaluated when the instance is constructed. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. Nothing overrides `onSaveInstanceState`. So whenever the framework destroys the instance and builds a new one, both the selection and the camera target start over.

For the selection, that is only an annoyance: the user has to tick images again after rotating. The camera path is a real defect. The camera is sent to write to `photoFilePath`, and `onActivityResult` adds `this.photoFilePath` to `selectedImages` when request code 200 comes back with `RESULT_OK`. Low-memory devices often kill the caller while the camera runs. Suppose the first instance was created at 12:00:00 and aimed the camera at ".../20240101120000.jpg". When the user returns at 12:00:45, a new instance computes ".../20240101120045.jpg". `onActivityResult` adds that second path, which does not exist, and `compressImages` gets a list that points at nothing. The photo the user actually took is never used.

The fix is to save both pieces of state and read them back on the next `onCreate`. In `onSaveInstanceState` I store a copy of `selectedImages` with `putStringArrayList` and the current `photoFilePath` with `putString`, under two private key constants. On creation, a small restore step runs right after `setContentView` and before `initViews`, `scanMedia` and `initData`. If the bundle is null, as on a fresh launch, it does nothing, so the first launch behaves exactly as today.

For `photoFilePath` to be restored, it can no longer be final. It stays package-private with the same name and type. The handler and other classes in this package that read it still compile, and they get the same value they get today unless a saved path replaces it. `photoFileName` stays final, because it only provides the default. I also rewrite the field's comment to say that a recreated instance takes the saved path back.

I restore the selection into the existing `selectedImages` object, not by assigning a new list. The field comment says `PhotoGridAdapter` holds this same list. `initData` builds the adapter after the restore and passes it `this.selectedImages`, so identity would survive either way. Still, filling the same list keeps the single-list contract obvious and safe if the order of these calls ever changes.

Each restored path is checked with `new File(path).exists()`. Null entries and duplicates are skipped. Between saving and restoring, a process death can last long enough for the user to delete images or for the cache to be cleared. Passing a missing file to the grid or to compression would lead to failures later. Take a saved list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where b has since been deleted: the restored selection holds only a.jpg, and the commit button reads the commit label followed by "(1)". I do not apply the same check to the photo path, because it is supposed to be missing until the camera writes it.

I also considered capping the restored list at `maxSelectCount`. That value comes from the same intent extra on both instances, and the selection was already built under that limit, so a cap would be dead code. `initData` still sets `maxSelectCount` after the restore, as it does now.

The commit button needs to reflect a restored selection. `updateCommitButton` sets both text and background. Calling it on every launch could change the button's initial look, since the layout may define its own starting text or background. So I call it at the end of `onCreate` only when the restored selection is non-empty. By then `initViews` has assigned `commitButton`, and `bindListeners` has run. With an empty selection, nothing visible changes.

I override `onSaveInstanceState` as public, not protected. Widening is always allowed, and `BaseActivity` may already override it with public visibility, in which case a protected override would not compile. I call `super` first so the view hierarchy state is saved as usual. I store a copy of the list so later changes to the live list cannot affect the saved one.

The group-list visibility flag and the scanned folders are deliberately not saved. The scan runs again on every creation with mounted storage through `loadImages` and repopulates `groups`, `imagesByDir` and `currentImages`, so saving them would only duplicate work and make the bundle larger. The class header comment describes `onCreate`'s order step by step, so I update it to include the restore at the start and the commit-button refresh at the end. I also extend the comment on `selectedImages` to say that it survives recreation and drops missing files.

A test should recreate the activity with a selection of two existing files and check that both come back and that the button label ends in "(2)". It should also include a deleted file in the saved list and check that only existing paths return. For the camera flow, it should save state, recreate at a later time, deliver request code 200 with `RESULT_OK`, and check that the path added to the selection equals the saved `photoFilePath`, not a newly formatted name. Finally, a fresh launch with a null bundle should leave the selection empty and the commit button untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo picker screen that scans the device's JPEG and PNG images on a background thread,
  * groups them by folder, shows folders in one grid and images in another, and hands the chosen
- * paths to a subclass. onCreate sets up the views, broadcasts a media scan, reads the selection
- * limit, starts the image scan and then attaches the listeners, in that order. Worker threads and
+ * paths to a subclass. onCreate restores any saved selection and camera path, sets up the views,
+ * broadcasts a media scan, reads the selection limit, starts the image scan, attaches the listeners
+ * and then shows a restored selection on the commit button, in that order. Worker threads and
  * listeners write the shared lists held here and then post message codes to uiHandler, which
  * updates the adapters on the main thread. Confirmed selections go through compressImages before
  * onImagesChosen receives them.
@@ -78,7 +79,8 @@
     PhotoGridAdapter gridAdapter;
     /**
      * Paths the user has ticked. PhotoGridAdapter holds this same list, so its check marks follow
-     * changes made here on the next redraw.
+     * changes made here on the next redraw. The list survives recreation of the activity through
+     * onSaveInstanceState, and restored paths whose files no longer exist are dropped.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     /**
@@ -98,15 +100,24 @@
      */
     boolean listVisible = true;
     public static final String EXTRA_SURPLUS_COUNT = "SURPLUS_COUNT";
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the camera target path, so a
+     * recreated activity (after rotation, or after being killed while the camera is open) picks up
+     * where the old one left off.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
     private Animation showAnimation;
     private Animation hideAnimation;
     private LinearLayout topBar;
     /**
-     * Named from the time the activity is created, to the second. The camera writes to
-     * photoFilePath, and onActivityResult adds that same path to the selection.
+     * Named from the time the activity is first created, to the second. The camera writes to
+     * photoFilePath, and onActivityResult adds that same path to the selection. A recreated
+     * activity takes the path back from its saved state, so a capture started before recreation
+     * is still found.
      */
     private final String photoFileName = DateUtils.formatNow("yyyyMMddHHmmss") + ".jpg";
-    final String photoFilePath = ImageLoader.getCacheDir() + "/" + photoFileName;
+    String photoFilePath = ImageLoader.getCacheDir() + "/" + photoFileName;
     /**
      * Created with the activity on the main thread, so messages that worker threads send here are
      * handled on that thread.
@@ -128,12 +139,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        // Saved state goes back into the existing lists before initData hands them to the adapters.
+        this.restoreState(savedInstanceState);
         // The views must exist before initData sets the adapters and bindListeners attaches the
         // listeners.
         this.initViews();
         this.scanMedia();
         this.initData();
         this.bindListeners();
+        if (this.selectedImages.size() > 0) {
+            this.updateCommitButton();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle, as on a fresh launch, changes
+     * nothing. Selected paths that are null, repeated or whose files no longer exist are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        if (savedPhotoPath != null) {
+            this.photoFilePath = savedPhotoPath;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            for (String path : savedSelection) {
+                if (path != null && new File(path).exists() && !this.selectedImages.contains(path)) {
+                    this.selectedImages.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(this.selectedImages));
+        outState.putString(STATE_PHOTO_FILE_PATH, this.photoFilePath);
     }
 
     private void initViews() {
